Loading a clip freezes the Asmaul Husna screen. The whole screen waits for the network each time a page is selected, and the list itself appears only after the first clip has loaded. On a slow connection swipes and arrows stop responding.

Clips should load without holding up the screen, and only the clip of the page now selected may ever start. Leaving a page or tapping an item must also cancel a clip that is still loading. A clip that becomes ready while the screen is hidden should wait until it is shown again, and nothing should load or play after the screen is closed.

The freeze comes from one call. playUrlTinyAudioFile builds its player with MediaPlayer.create and a parsed URL, and create prepares the player before it returns. For a network address that means waiting for enough audio to arrive. The function is called directly from the response handler and from onPageSelected, both of which run on the main thread, so during that wait nothing is drawn and no touch is handled.

The worst moment is the first one. When the list arrives, the handler plays the first item's audio and only then builds the adapter and hides the progress bar. If that clip takes three seconds to prepare, the names are already in memory but the user looks at the progress bar for three more seconds. A failed load costs the same wait: create returns null, the following !! throws, and the stack trace is printed.

There is a second cost hidden behind the first. Attaching the adapter probably makes the pager report page 0 as selected, and onPageSelected calls killUrlTinyAudioPlayer and then playUrlTinyAudioFile for that page. So the clip the handler has just loaded is thrown away and loaded again. With a blocking load that is a second freeze; with a background load it would be a wasted request and a later start.

The direct cure is to construct a MediaPlayer, give it its listeners and data source, and call prepareAsync. I prefer this to running MediaPlayer.create on a worker thread. A worker would still have to hand the player back to the main thread, and a player being built there could not be cancelled, because nobody holds it until create returns. With prepareAsync the object sits in urlTinyMediaPlayer from the start, so the existing stop function can reach it while it loads.

Loading in the background brings in a state the present code never has: a player that exists but may not be started yet. Two fields describe it. pendingAudioUrl holds the address of a clip that is loading, or loaded but not started, and is null once the clip has started. isClipPrepared says whether the player has finished loading. Together they replace the present test, which only asks whether the field is null and whether the player is playing.

killUrlTinyAudioPlayer has to learn the same distinction. It asks isPlaying, possibly stops, then resets and releases. Release is allowed in any state, but stop is not valid during preparation, and reset is not documented as safe there. So the stop and reset are done only for a prepared player, and the release is done for both. The two new fields are cleared along with the player reference, which keeps the rule that no player means nothing is pending. An item tap already calls this function, so it cancels a loading clip with no change to the tap handler's code, only to its comment.

Take quick movement over three pages whose addresses are a, b and c. Under the present lines, selecting index 1 blocks until b is prepared and starts it, then selecting index 2 stops it and blocks again for c. Under the new lines, selecting index 1 releases a and begins loading b, and selecting index 2 releases b while it is still loading and begins loading c. Only c reaches start. The callbacks also compare their own player with the held one, so a late message from b cannot start or stop c.

For the first page, take address a at index 0. The handler calls playUrlTinyAudioFile, which now returns straight away with pendingAudioUrl equal to a, and the adapter is attached next. When page 0 is then reported as selected, the request is again for a, which is already pending, so the function returns and the one load carries on. For that to work, onPageSelected must not call killUrlTinyAudioPlayer first, since that would discard the very clip it is about to ask for. The stop moves inside playUrlTinyAudioFile, after the check for the same address, and one clip at a time still holds.

The check covers only a pending clip, not one that is already playing. If a is playing and a is requested again, the player is released and rebuilt, which is what the present branch for a playing clip does. A null address never matches, because a null pendingAudioUrl means there is nothing pending, and treating the two as equal would leave an old clip running. A null address therefore stops the old clip, fails inside the try block, is printed and leaves silence, much as it does today.

The activity's visibility matters now in a way it does not with a blocking load. At present the user can hardly leave between the request and the start, because the main thread is busy. With a background load they can press home, and the clip would begin over whatever they opened next. I track whether the screen is between onStart and onStop. A clip that is ready while the screen is hidden stays prepared, and onStart starts it. A clip that is already playing when the screen is hidden keeps going, because pausing it would be a different decision and nobody is asking for it here.

A response can also arrive after the screen is destroyed. onDestroy has run its release by then, so a player created afterwards would have no owner left to release it. playUrlTinyAudioFile returns early when the activity is destroyed, which closes that gap for every path into it. I considered cancelling the request in onDestroy, but the check at the point where the player is made is smaller and also protects any other call.

Failures need a listener as well, since a background load cannot report by throwing from the call. The error listener logs the two codes, releases the player and returns true, which marks the error as handled. Exceptions thrown while setting the source are still caught and printed, and now the half-built player is released too. Without that, pendingAudioUrl would keep the failed address and a later request for the same clip would be ignored. Either way the page stays silent and usable.

The public surface stays put. Both functions keep their names and parameters, and the home list and an existing test that opens this activity by its class need nothing different. What a direct caller would notice is that playback begins some time after playUrlTinyAudioFile returns instead of before it returns. I am not adding a loading sign for clips: the only indicator at hand is the list's progress bar, and where it would sit over the names has to be checked in the layout first.

Tests should pin down the order of events with a controllable player. The adapter is attached before the first clip is prepared; requesting b while a loads means a never starts; requesting a twice while it loads creates one player. An item tap during loading leaves no player. A clip prepared after onStop starts only on onStart, and starts once, not again on a later onStart. Finally, a request after onDestroy creates nothing, and a failed load followed by a new request for the same address tries again.

@@ -2,9 +2,10 @@
  * Fetches a list of names from the API (arguments "9" and "99names") and shows them one per page
  * in a ViewPager2, with next and previous arrows and an "n / total" counter. The audio URL of a
  * page plays when that page is selected. One MediaPlayer, held in urlTinyMediaPlayer, is shared by
- * page selection, the adapter's item click, clip completion and onDestroy. Every stop goes through
- * killUrlTinyAudioPlayer, which releases the player and sets the field to null, so the next play
- * builds a new player. contentList stays empty until the response arrives.
+ * page selection, the adapter's item click, clip completion, onStart and onDestroy. Every stop goes
+ * through killUrlTinyAudioPlayer, which releases the player and sets the field to null, so the next
+ * play builds a new player. Clips load in the background, and a clip starts once it is ready and the
+ * screen is started. contentList stays empty until the response arrives.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -48,6 +49,22 @@
     //Audio
     private var urlTinyMediaPlayer: MediaPlayer? = null
 
+    /**
+     * URL of a clip that is loading, or loaded and waiting for the screen; null once the clip has
+     * started and whenever there is no player.
+     */
+    private var pendingAudioUrl: String? = null
+
+    /**
+     * True once the held player has finished loading; only then may it be started or stopped.
+     */
+    private var isClipPrepared = false
+
+    /**
+     * True between onStart and onStop. A clip that becomes ready outside that span waits.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAsmaulHusnaBinding.inflate(layoutInflater)
@@ -63,10 +80,10 @@
 
 
 
-        // On success with a body, this replaces contentList, plays the first item's audio if it
-        // has a URL, and only then attaches the adapter and hides the progress bar. An
-        // unsuccessful status or a null body leaves the progress bar visible, and a failure only
-        // logs the message.
+        // On success with a body, this replaces contentList, begins loading the first item's audio
+        // if it has a URL, and attaches the adapter and hides the progress bar without waiting for
+        // that audio. An unsuccessful status or a null body leaves the progress bar visible, and a
+        // failure only logs the message.
         myApi.getAsmaulHusnaList("9", "99names")
             .enqueue(object : Callback<AllahNameResponse> {
                 override fun onResponse(
@@ -87,8 +104,8 @@
                         }
 
 
-                        // A click shows a play icon on the clicked view and stops the audio; it
-                        // does not start playback.
+                        // A click shows a play icon on the clicked view and stops the audio, or
+                        // cancels it while it is still loading; it does not start playback.
                         mAdapter = AsmaulHusnaAdapter(contentList, object : OnItemClickListener {
                             override fun onItemClickListener(view: View, position: Int) {
                                 view.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline);
@@ -131,9 +148,9 @@
                             binding.nextIv.visibility = View.VISIBLE
                             binding.previousIv.visibility = View.VISIBLE
                         }
-                        // Stops the previous page's clip before starting the selected page's, so
-                        // only one clip plays at a time.
-                        killUrlTinyAudioPlayer()
+                        // Releases the previous page's clip, playing or still loading, so only one
+                        // clip plays at a time. There is no separate stop here, because it would
+                        // also drop this page's own clip when that is already loading.
                         playUrlTinyAudioFile(this@AsmaulHusnaActivity, contentList[currentPosition!!].url)
                     }else{
                         showLogE("nill list")
@@ -157,6 +174,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Starts a clip that became ready while the screen was hidden.
+        startPreparedClip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A clip that is already playing goes on; one that is still loading waits for onStart.
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player so audio stops when the screen is destroyed.
@@ -164,55 +194,98 @@
     }
 
     /**
-     * A player is created from audioUrl only when the field is null. If an existing player is
-     * playing, it is released, rebuilt from audioUrl and started; otherwise the existing player is
-     * started as is. The completion listener releases the player after the clip ends. Any
-     * exception, including one from a failed create, is caught and printed here rather than passed
-     * to the caller.
+     * Loads audioUrl in the background and returns at once; the clip starts when it is ready and
+     * the screen is started. Any other clip, playing or still loading, is released first. A call
+     * for the clip that is already pending changes nothing, and neither does a call after the
+     * screen is destroyed. The player is released when the clip ends or fails. Any exception is
+     * caught and printed here rather than passed to the caller.
      */
     @Throws(Exception::class)
     fun playUrlTinyAudioFile(context: Context?, audioUrl: String?) {
+        // onDestroy has already run, so nothing would release a player created now.
+        if (isDestroyed) return
+
+        // This clip is already on its way; loading it again would only delay it.
+        if (audioUrl != null && audioUrl == pendingAudioUrl) return
+
+        killUrlTinyAudioPlayer()
+
         try {
 
-            //create Media player
-            if (urlTinyMediaPlayer == null) {
-                urlTinyMediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
-            }
-
-            if (urlTinyMediaPlayer!!.isPlaying) {
-                killUrlTinyAudioPlayer()
-                if (urlTinyMediaPlayer == null)
-                    urlTinyMediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
-                urlTinyMediaPlayer!!.start()
-            } else {
-                urlTinyMediaPlayer!!.start()
+            //create Media player, held at once so that it can be released while it loads
+            val player = MediaPlayer()
+            urlTinyMediaPlayer = player
+            pendingAudioUrl = audioUrl
+
+            // Each listener ignores a player that has been replaced in the meantime.
+            player.setOnPreparedListener {
+                if (player === urlTinyMediaPlayer) {
+                    isClipPrepared = true
+                    startPreparedClip()
+                }
+            }
+
+            player.setOnErrorListener { _, what, extra ->
+                showLogE("AUDIO error $what / $extra")
+                if (player === urlTinyMediaPlayer) {
+                    killUrlTinyAudioPlayer()
+                }
+                true
             }
 
 
             //on complete play action
-            urlTinyMediaPlayer!!.setOnCompletionListener {
+            player.setOnCompletionListener {
                 showLogE("OnCompletion AUDIO")
-                killUrlTinyAudioPlayer()
-            }
+                if (player === urlTinyMediaPlayer) {
+                    killUrlTinyAudioPlayer()
+                }
+            }
+
+            player.setDataSource(context!!, Uri.parse(audioUrl))
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace();
-        }
-
-    }
-
-    /*** Stop playing Tiny URL Media Player  */
+            // Clears the pending URL too, so the same clip can be requested again.
+            killUrlTinyAudioPlayer()
+        }
+
+    }
+
+    /**
+     * Starts the pending clip if it has finished loading and the screen is started; otherwise does
+     * nothing. Called when either of the two becomes true.
+     */
+    private fun startPreparedClip() {
+        if (!isScreenStarted || !isClipPrepared || pendingAudioUrl == null) return
+
+        try {
+            urlTinyMediaPlayer!!.start()
+            // No longer pending, so a later onStart does not start it again.
+            pendingAudioUrl = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            killUrlTinyAudioPlayer()
+        }
+    }
+
+    /*** Stop playing Tiny URL Media Player, or cancel it while it is still loading  */
     fun killUrlTinyAudioPlayer() {
         // Does nothing when no player exists, so a second call after a release has no effect.
         if (urlTinyMediaPlayer != null) {
             try {
-                if (urlTinyMediaPlayer!!.isPlaying()) {
-                    urlTinyMediaPlayer!!.stop();
-                }
-                urlTinyMediaPlayer!!.reset();
+                // A player that is still loading may be released, but not stopped or reset.
+                if (isClipPrepared) {
+                    if (urlTinyMediaPlayer!!.isPlaying()) {
+                        urlTinyMediaPlayer!!.stop();
+                    }
+                    urlTinyMediaPlayer!!.reset();
+                }
                 urlTinyMediaPlayer!!.release();
-                // Nulling the field is what makes playUrlTinyAudioFile create a new player on its
-                // next call.
+                // With no player held, nothing is pending and nothing is ready to start.
                 urlTinyMediaPlayer = null;
+                pendingAudioUrl = null
+                isClipPrepared = false
                 Log.e("tag", "killed Tiny url Tiny Media Player ")
             } catch (e: Exception) {
                 e.printStackTrace()
